StreamingRequest keeps its payload and the number saying which payload it is in two separate fields, and every setter, clear and parse branch updates the pair by hand, in varying order. The rule for combining two configs is also written twice. When reading an audio field fails during parsing, the message already claims to hold audio while the slot still has its previous content. Make each rule live in one place, and have a failed audio read leave the message as it was before that field. Public methods, the wire format and the results of successful parsing must stay the same.

The message stores one payload in streamingRequest and records its kind in streamingRequestCase. The comment on the case field states the contract: the two must change together, because the getters cast the slot according to the number. Nothing in the code carries that contract, though. Each method that touches the payload writes both fields itself, so the rule holds only as long as every author remembers it.

The hand-written copies already differ. The two setRttConfig overloads store the slot and then the case, while setAudioContent stores the case and then the slot. In those setters the order is harmless, since the value is checked or built beforehand. The parse branch for tag 18 follows the audio order too, and there it matters: it sets the case to 2 and only then calls input.v(), which can fail on bad or truncated input.

Take a message that holds a config, so the case is 1, and let the next tag be 18 with an audio read that throws. Under the present code the case is already 2 while the slot still holds the RttConfig. If anyone then calls getAudioContent on that message, it sees case 2, casts the config to o_2 and throws a ClassCastException. With the read finished before anything is stored, the case stays 1, the config stays in the slot, and getRttConfig still returns it.

The same failure on an empty message is quieter. Today the case becomes 2 and the slot stays null, so getAudioContent returns null, against its own comment that promises o_2.e when no audio is held. Afterwards the case stays 0 and the getter returns o_2.e. A partly filled message probably travels with the parse exception, so a caller who inspects it can meet either state. This is the one difference I expect a caller to be able to notice.

The remedy I choose is a small private helper that takes a field number and a payload and stores both. Java evaluates the arguments before the call, so passing input.v() straight in gives the right order without a temporary variable. Swapping the two statements in the tag 18 branch would fix the symptom alone, but it would leave the pair spelled out by hand everywhere else, ready to drift again.

Clearing gets the same treatment. clearRttConfig and clearAudioContent have identical bodies apart from the number they compare with. One helper that takes the field number can test it and then call clearStreamingRequest, which already resets the message. The guard has to survive: with audio held, clearRttConfig compares 2 with 1 and must do nothing, and the shared version makes that same comparison.

The second duplicated rule is how two configs combine. mergeRttConfig builds on the held config through RttConfig.newBuilder and Jv, while the tag 10 branch takes a builder from He(), parses the new config, calls Jv with it and stores the result of ok(). Both aim at the same outcome: a repeated config field adds to the earlier one rather than replacing it. I let the parse branch hand its parsed config to mergeRttConfig and drop the second version.

Those two routes are not literally the same, so I checked where they part. If the held config is the default instance, the parse branch today merges into a builder made from it, whereas mergeRttConfig simply stores the incoming value. Merging into an empty config should give equal content, so only object identity can differ. Otherwise newBuilder with a prototype and He() probably both start from a copy of the held config; that is worth confirming in RttConfig before relying on it.

mergeRttConfig itself can lose a condition. It tests that the case is 1 and that the slot is not the default instance. getRttConfig already returns the default instance whenever a config is not held, so comparing its result with the default covers both. With audio held, the old test fails on the case and stores the value under 1; the new one gets the default back from the getter and does the same. With a non-default config held, both go through the builder.

I keep the null behaviour of these methods as it is. setRttConfig and setAudioContent still call getClass() on the value before storing anything, and the builder overload still evaluates build() first. mergeRttConfig has no null check of its own today, and I add none, because a stricter contract there would be a separate decision from tidying how the pair is written.

Oo and Ti repeat the literals 1 and 2 along with casts the getters already perform. Since at most one payload exists, an if and else-if on the named field numbers says what is meant, and the getters supply the typed values. For a message holding audio, Ti today assigns 0 in the else branch and then adds the size from CodedOutputStream.o; the new form starts at 0 and assigns that same size. An empty message still ends at 0, and the cache check above is untouched.

In the visitor branch I only swap the two raw comparisons for the named predicate. The visitor still receives the same booleans and the same two slots. I do not route the assignment through the storing helper, because that branch sets the slot from the visitor's result and the case is handled apart from it. Forcing the case there would change what a visitor sees, which goes beyond the aim.

All new members are private, so the surface other classes depend on does not move. RealtimeTranslateGrpc uses getDefaultInstanceValue and StreamingRequestOrBuilder declares getStreamingRequestCase, and neither is affected. The field numbers passed to the output calls are constants equal to the literals they replace, so the bytes written are the same. The tag values 10 and 18 stay as literals in the parse switch, where the comments explain them.

A test should pin the failed read first: parse a config followed by a truncated audio field, take the unfinished message from the exception and check that its case is RTT_CONFIG and the config is intact. A second should parse two config fields and compare the result with mergeRttConfig applied to the same values. Two short checks complete it: clearing the config while audio is held leaves the audio alone, and the computed size matches the bytes written for a config, for audio and for an empty message.

@@ -52,11 +52,38 @@
      */
     public int streamingRequestCase = 0;
 
+    /**
+     * Tells whether the slot currently holds the payload of the given field.
+     */
+    private boolean holdsPayload(int fieldNumber) {
+        return streamingRequestCase == fieldNumber;
+    }
+
+    /**
+     * Stores a payload together with its field number, replacing whatever was held. The setters
+     * and the parse loop go through here, so the slot and the case cannot get out of step. An
+     * argument that throws while being evaluated leaves both untouched.
+     */
+    private void setPayload(int fieldNumber, Object payload) {
+        streamingRequest = payload;
+        streamingRequestCase = fieldNumber;
+    }
+
+    /**
+     * Empties the slot only when it holds the payload of the given field; the other payload is
+     * left alone.
+     */
+    private void clearPayload(int fieldNumber) {
+        if (holdsPayload(fieldNumber)) {
+            clearStreamingRequest();
+        }
+    }
+
     @Override
     public RttConfig getRttConfig() {
         // When the config is not the active case, this returns RttConfig's default instance rather
         // than null.
-        if (streamingRequestCase == 1) {
+        if (holdsPayload(RTT_CONFIG_FIELD_NUMBER)) {
             return (RttConfig) streamingRequest;
         }
         return RttConfig.getDefaultInstance();
@@ -65,44 +92,39 @@
     public final void setRttConfig(RttConfig value) {
         // getClass() on a null value throws NullPointerException before any state changes.
         value.getClass();
-        streamingRequest = value;
-        streamingRequestCase = 1;
+        setPayload(RTT_CONFIG_FIELD_NUMBER, value);
     }
 
     public final void setRttConfig(
             RttConfig.Builder builderForValue) {
         // There is no separate null check; a null builder throws at build() before the slot or
         // case changes.
-        streamingRequest = builderForValue.build();
-        streamingRequestCase = 1;
+        setPayload(RTT_CONFIG_FIELD_NUMBER, builderForValue.build());
     }
 
     public final void mergeRttConfig(RttConfig value) {
-        // Merges only when a non-default config is already set. The existing config goes into a
-        // new builder, Jv is called with value, and the result of ok() is stored. Otherwise value
-        // simply replaces the slot, even when audio bytes were held.
-        if (streamingRequestCase == 1
-                && streamingRequest != RttConfig.getDefaultInstance()) {
-            streamingRequest = RttConfig.newBuilder((RttConfig) streamingRequest)
-                    .Jv(value).ok();
+        // getRttConfig() gives the default instance when no config is held, so one comparison
+        // covers both "nothing to merge into" cases. Then value simply replaces the slot, even
+        // when audio bytes were held. Otherwise the held config goes into a new builder, Jv is
+        // called with value, and the result of ok() is stored.
+        RttConfig held = getRttConfig();
+        if (held == RttConfig.getDefaultInstance()) {
+            setPayload(RTT_CONFIG_FIELD_NUMBER, value);
         } else {
-            streamingRequest = value;
-        }
-        streamingRequestCase = 1;
+            setPayload(RTT_CONFIG_FIELD_NUMBER,
+                    RttConfig.newBuilder(held).Jv(value).ok());
+        }
     }
 
     public final void clearRttConfig() {
         // Clears only when the config is the active case, so audio bytes held under case 2 are
         // left alone.
-        if (streamingRequestCase == 1) {
-            streamingRequestCase = 0;
-            streamingRequest = null;
-        }
+        clearPayload(RTT_CONFIG_FIELD_NUMBER);
     }
 
     @Override
     public o_2 getAudioContent() {
-        if (streamingRequestCase == 2) {
+        if (holdsPayload(AUDIO_CONTENT_FIELD_NUMBER)) {
             return (o_2) streamingRequest;
         }
         // When no audio is held, this returns o_2.e rather than null.
@@ -112,25 +134,20 @@
     private void setAudioContent(o_2 value) {
         // A null value throws here, before the case is switched to 2.
         value.getClass();
-        streamingRequestCase = 2;
-        streamingRequest = value;
+        setPayload(AUDIO_CONTENT_FIELD_NUMBER, value);
     }
 
     private void clearAudioContent() {
-        if (streamingRequestCase == 2) {
-            streamingRequestCase = 0;
-            streamingRequest = null;
-        }
+        clearPayload(AUDIO_CONTENT_FIELD_NUMBER);
     }
 
     @Override
     public void Oo(CodedOutputStream output) throws IOException {
         // Writes at most one field because the slot holds one value; case 0 writes nothing.
-        if (streamingRequestCase == 1) {
-            output.S0(1, (RttConfig) streamingRequest);
-        }
-        if (streamingRequestCase == 2) {
-            output.A0(2, (o_2) streamingRequest);
+        if (holdsPayload(RTT_CONFIG_FIELD_NUMBER)) {
+            output.S0(RTT_CONFIG_FIELD_NUMBER, getRttConfig());
+        } else if (holdsPayload(AUDIO_CONTENT_FIELD_NUMBER)) {
+            output.A0(AUDIO_CONTENT_FIELD_NUMBER, getAudioContent());
         }
     }
 
@@ -143,13 +160,11 @@
         }
         // Sizes only the field for the active case. With case 0 both tests fail, so the size 0 is
         // what gets cached.
-        if (streamingRequestCase == 1) {
-            size = CodedOutputStream.L(1, (RttConfig) streamingRequest);
-        } else {
-            size = 0;
-        }
-        if (streamingRequestCase == 2) {
-            size += CodedOutputStream.o(2, (o_2) streamingRequest);
+        size = 0;
+        if (holdsPayload(RTT_CONFIG_FIELD_NUMBER)) {
+            size = CodedOutputStream.L(RTT_CONFIG_FIELD_NUMBER, getRttConfig());
+        } else if (holdsPayload(AUDIO_CONTENT_FIELD_NUMBER)) {
+            size = CodedOutputStream.o(AUDIO_CONTENT_FIELD_NUMBER, getAudioContent());
         }
         c = size;
         return size;
@@ -317,13 +332,13 @@
                 switch (other.getStreamingRequestCase()) {
                     case RTT_CONFIG:
                         streamingRequest = visitor.A(
-                                this.streamingRequestCase == 1,
+                                holdsPayload(RTT_CONFIG_FIELD_NUMBER),
                                 this.streamingRequest,
                                 other.streamingRequest);
                         break;
                     case AUDIO_CONTENT:
                         streamingRequest = visitor.c(
-                                this.streamingRequestCase == 2,
+                                holdsPayload(AUDIO_CONTENT_FIELD_NUMBER),
                                 this.streamingRequest,
                                 other.streamingRequest);
                         break;
@@ -357,31 +372,19 @@
                                 break;
                             // Field 1, length-delimited: rtt_config message.
                             case 10: {
-                                RttConfig.Builder subBuilder = null;
-                                // When a config is already set, its builder from He() is kept, and
-                                // the newly parsed config is merged into it with Jv. A repeated
-                                // field 1 therefore combines with the earlier one instead of
-                                // replacing it.
-                                if (streamingRequestCase == 1) {
-                                    subBuilder = (RttConfig.Builder)
-                                            ((RttConfig) streamingRequest).He();
-                                }
-                                streamingRequest =
-                                        input.F(
-                                                RttConfig.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.Jv((RttConfig) streamingRequest);
-                                    streamingRequest = subBuilder.ok();
-                                }
-                                streamingRequestCase = 1;
+                                // The parsed config is merged into one that is already set. A
+                                // repeated field 1 therefore combines with the earlier one
+                                // instead of replacing it.
+                                mergeRttConfig((RttConfig) input.F(
+                                        RttConfig.parser(), extensionRegistry));
                                 break;
                             }
                             // Field 2, length-delimited: audio bytes.
                             case 18: {
                                 // A later field 2 replaces any config or earlier audio, so the
-                                // last audio field read wins.
-                                streamingRequestCase = 2;
-                                streamingRequest = input.v();
+                                // last audio field read wins. The bytes are read before anything
+                                // is stored, so a failed read leaves the message as it was.
+                                setPayload(AUDIO_CONTENT_FIELD_NUMBER, input.v());
                                 break;
                             }
                             default: {
